The euro, pound and yen fields accept any text that Java can read as a double, and that includes "NaN", "Infinity" and out-of-range values such as "1e400", which overflow to infinity. Such input is not an amount, but today it is formatted anyway. The device is sent a not-a-number or infinity symbol instead of a price, and the status area logs it as though it were a valid result. These inputs should be rejected like any other non-currency text: report "… must be a currency...", clear the field and send nothing to the display.

Each currency handler reads its field, turns the text into a number with new Double(s), formats it with the locale's currency NumberFormat, sends the result to the display, clears the field and logs the formatted string. Input that is not a number is handled through the NumberFormatException catch. That catch prints the text followed by " must be a currency..." and clears the field. The comment in the euro handler describes this as the rule for "text that is not a valid double".

The gap is that "valid double" is wider than "amount". The Double string constructor accepts "NaN", "Infinity" and "-Infinity", and it does not reject magnitudes beyond the double range. It quietly turns "1e400" into positive infinity. None of these throw, so they go straight to nf.format. The formatter renders them with its not-a-number or infinity symbol rather than as a price. That string is then pushed to the line display, which may not even have that glyph in its character set. The status area logs it as if it were a successful currency display. For a manual test tool that exists to check how amounts look on the device, this is wrong and misleading.

Take "1e400" typed into the pound field. Today num is Infinity, s2 is the en-GB currency formatter's rendering of infinity, displayText receives it, the field is cleared and the status area shows that string. After the fix the same input lands in the NumberFormatException branch. The status area shows "1e400 must be a currency...", the field is cleared and displayText is never called. A normal entry like "12.5" is finite, so it behaves exactly as before, and so do "abc" and an empty field, which still fail inside the Double constructor.

The same defect exists in all three handlers, because each one repeats the same parse. I'll add one small private method next to getLineDisplay that does the parse and then throws NumberFormatException when the value is NaN or infinite. Each handler then calls that method in place of new Double(s). Throwing NumberFormatException rather than adding a separate branch in each handler means the existing catch blocks do all the reporting. The message text, the clearing of the field and the order of operations stay just as they are for any other bad input. The handlers stay parallel, and a future fourth currency gets the check for free.

I considered checking the formatted string for the infinity or NaN symbol instead. That depends on locale symbols and is fragile. I also considered range-checking the amount against some maximum. That would be inventing a business rule the file never states, while non-finite values are plainly not amounts under any locale. Rejecting only NaN and the infinities keeps the change to exactly the inputs that the parse lets through by accident.

Edge cases: "-Infinity" is caught by isInfinite just like the positive form. Leading or trailing whitespace is still trimmed by the Double parser as before. A very small value such as "1e-400" underflows to zero, which is finite, and it is still shown as a zero amount. I leave that alone because zero is a legitimate amount. The exception message I give the new NumberFormatException is never shown, because the catch blocks print their own text, but it documents the reason for anyone debugging.

The euro handler's comment says only text that is not a valid double throws. That becomes incomplete, so I'll extend it to mention that NaN and infinite results, such as "NaN" or "1e400", are treated the same way. The yen and pound handlers carry no such comment, so only their parse line changes.

A test would drive each currency field with "NaN", "Infinity", "-Infinity" and "1e400". It would assert that the status text ends with the input followed by " must be a currency...", that the field is empty afterwards, and that the display received nothing. It would also confirm that "12.5" still reaches the display formatted. The existing caller only constructs the window, so nothing it relies on changes.

@@ -67,6 +67,21 @@
      return LineDisplay.getLineDisplay();
    }
 
+  /**
+   * Parses the text of a currency field. Text that Double rejects, and text that parses to NaN or
+   * to an infinity (such as "NaN", "Infinity" or "1e400"), throws NumberFormatException so the
+   * currency handlers report it as not a currency instead of displaying it.
+   */
+  private Double parseAmount(String s)
+  {
+    Double num = new Double(s);
+    if(num.isNaN() || num.isInfinite())
+    {
+      throw new NumberFormatException("Not a finite amount: "+s);
+    }
+    return num;
+  }
+
   private class Line1EventHandler implements ActionListener
   {
 
@@ -134,9 +149,10 @@
           try
           {
             // Text that is not a valid double, including an empty field, throws
-            // NumberFormatException. That handler reports the text and clears the field, so
-            // entering "abc" logs "abc must be a currency...".
-            Double num = new Double(s);
+            // NumberFormatException, and so does text that parses to NaN or an infinity, such as
+            // "NaN" or "1e400". That handler reports the text and clears the field, so entering
+            // "abc" logs "abc must be a currency...".
+            Double num = parseAmount(s);
             // Only the formatted currency string is sent to the display and logged, not the raw
             // input.
             String s2 = nf.format(num);
@@ -172,7 +188,7 @@
         String s = getYen().getText();
           try
           {
-            Double num = new Double(s);
+            Double num = parseAmount(s);
             String s2 = nf.format(num);
             getLineDisplay().displayText(s2);
             getYen().setText("");
@@ -205,7 +221,7 @@
       String s = getPound().getText();
       try
       {
-        Double num = new Double(s);
+        Double num = parseAmount(s);
         String s2 = nf.format(num);
         getLineDisplay().displayText(s2);
         getPound().setText("");
